The signature panel shows only the list of signers and three buttons. Users cannot see at a glance whether they have signed the document themselves, in which form or when. They have to infer it from which buttons happen to be enabled. In read-only mode every button is disabled, so that hint is gone too. Nothing tells them how many signatures of each type the document holds.

Please add a short state line next to the signature buttons. It should say whether the current user has signed, with what type and date, and give the total and the count per type. It must stay current after every sign or remove, in read-only mode as well.

Today setButton walks the data source rows and compares column 1 with the current user's id. If it finds a match it disables the two add buttons, enables remove and returns. Otherwise it does the opposite. The result is used only to toggle buttons. The row it found, and the type and date in that row, are thrown away. In readOnly mode the loop does not even run, because all three buttons are just disabled. So a read-only viewer has no way to learn whether they have signed without scanning the table for their own name.

The select already carries everything needed. Column 1 is the user id, column 3 is D021_DATE and column 4 is D901_NAME. The date and type name are also visible in the table. What is missing is a plain summary tied to the current user and a count over all rows. I want that summary beside the buttons, and I want it refreshed in the same place the buttons are refreshed. reload already calls setButton after every addSign and removeSign, and init calls it once at the end. So if setButton drives the summary, it stays correct without touching reload or the action listeners.

I split the search out of setButton into a helper that returns the index of the current user's row, or -1. The comparison stays exactly as it is: dataSource.getValueAt(row, COL_USER).equals(the user's id). COL_USER is 1, so the button logic cannot drift from what it does now. setButton calls that helper once, passes the row to a method that builds the state text, and then sets the buttons. readOnly still disables all three. A found row disables both add buttons and enables remove. No row enables the add buttons and disables remove. The comment on the readOnly field, that it disables all five buttons in setButton and setStampButton, remains true.

The state text has two halves. The first is about the current user. If their row exists it reads "Podepsáno: " followed by the type name from column 4. When the date in column 3 is present, a comma and the date follow. Otherwise it reads "Nepodepsáno". The second half is " | Celkem: " with the row count. When there are any rows, it adds a parenthesised breakdown per type name, such as "Podpis: 2, Parafa: 1". The strings are Czech because the rest of the panel's labels ("Razítko", "Změnit", "Přidat") are. The type names themselves come from D901_NAME, so I do not hard-code any.

For the date, the column is marked DRUH_DATUM_CAS, so the value is probably a java.util.Date or a subclass such as a timestamp. I format any Date with a SimpleDateFormat built per call from a "d.M.yyyy HH:mm" pattern. A fresh instance per call avoids sharing a non-thread-safe formatter. Any other non-null value falls back to toString, and null becomes an empty string, so a row without a date simply omits the date part. The same value-to-text helper is used for type names. A null type name then counts under an empty key rather than throwing.

The per-type counts use a LinkedHashMap keyed by type name with Integer values. It is raw and without generics, to match the pre-generics style of the file, which still writes new Integer(1). Insertion order means the types appear in the order they first occur in the rows. Since the query orders by G001UZIV.G001_JMEN, that is the order of the first signer's name for each type. That is stable between reloads, which is all I need. I considered adding D901TYPESIG.D901_ID to the select to count by id. That would change the query for no visible gain, because the name is what the user reads anyway.

For placement, buttonSigPanel is a right-aligned FlowLayout sitting in the SOUTH of signaturePanel. Rather than squeeze a label into that flow, I build a small bottom panel, mirroring how createStampPanel pairs nameStamp with its buttons. A left-aligned flow holding the new label goes in CENTER and the existing buttonSigPanel goes in EAST. I set both to white and opaque like buttonSigPanel, so the strip looks as it does now, plus text. buttonSigPanel keeps its buttons, sizes and listeners. Only its parent changes.

I also introduce COL_USER, COL_DATE and COL_TYPE beside SIZE_STAMP_BUTTON, together with the date pattern. The comment in init currently says setButton and SignatureTableColorModel both read index 1. That becomes incomplete once setButton also reads 3 and 4, so I rewrite it to name all three positions and the constants. SignatureTableColorModel still reads index 1 directly, and I leave that class alone.

Example one has two rows: user 5 with type "Podpis", and user 7 with type "Parafa" and a Date for 3 April 2020 10:15. The current user is 7. Today the add buttons are disabled, remove is enabled, and nothing else changes. With the change the buttons end up the same. The label reads "Podepsáno: Parafa, 3.4.2020 10:15 | Celkem: 2 (Podpis: 1, Parafa: 1)". If the same panel is read-only, all three buttons are disabled as today, but the label reads identically. That is the case where it helps most.

Example two has no rows and current user 9. Today the add buttons are enabled and remove is disabled. With the change the buttons are the same and the label reads "Nepodepsáno | Celkem: 0", with no parentheses because the breakdown is empty. After the user presses the signature button, addSign calls the DAO and then reload. reload reopens the data source and calls setButton, so the label switches to "Podepsáno: …" with the new row's type and date, and the count goes to 1.

There is one behavioural difference to check. In readOnly mode setButton now calls SecurityUtil.getUser().getId() and reads the rows, which it skipped before. Read-only panels are built from the properties pane with the same logged-in context, so a user is probably always present. Still, it is worth confirming that no read-only path runs without a logged-in user. A null user id value in column 1 would throw in the comparison exactly as it does today in the non-read-only path, so that risk is not new.

The stamp area is untouched. setStampButton, removeStamp and appendStamp behave as before, and the existing test that clicks removeStamp and expects it disabled is unaffected. A new test should pin down three cases. The first is "Nepodepsáno" with total 0 on a document without signatures. The second is the "Podepsáno: <type>" prefix and the total after adding a signature for the current user. The third is the return to "Nepodepsáno" after removing it, in both read-only and editable modes. The test can check the button states alongside, to show they match the old logic.

@@ -28,6 +28,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +44,11 @@
 public class SignatureTemplate extends Template {
 
 	private static final Dimension SIZE_STAMP_BUTTON = new Dimension(80, 24);
+	/** Positions in the select built by init of the user id, signing date and type name. */
+	private static final int COL_USER = 1;
+	private static final int COL_DATE = 3;
+	private static final int COL_TYPE = 4;
+	private static final String STATE_DATE_FORMAT = "d.M.yyyy HH:mm";
 	JPanel signaturePanel = new JPanel(new BorderLayout());
 	JPanel stampPanel = new JPanel(new BorderLayout());
 	JPanel buttonSigPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -54,6 +64,11 @@
 	JButton removeStamp = ButtonFactory.removedButton();
 	JButton addStamp = ButtonFactory.appendButton();
 	JLabel nameStamp = new JLabel();
+	/**
+	 * Tells whether and how the current user has signed and how many signatures of each type the
+	 * document holds; refreshed by setButton.
+	 */
+	JLabel sigStateLabel = new JLabel();
 
 	/**
 	 * Fixed at construction; when true, setButton and setStampButton disable all five buttons.
@@ -72,8 +87,9 @@
 
 	public void init(Uzel node) {
 		this.node = node;
-		// Column 1 of this select is the user id, G001UZIV.ID_G001; setButton and
-		// SignatureTableColorModel both read index 1 and depend on this order.
+		// Column 1 of this select is the user id, G001UZIV.ID_G001, column 3 the signing date and
+		// column 4 the type name. setButton reads them through COL_USER, COL_DATE and COL_TYPE and
+		// SignatureTableColorModel reads index 1, so both depend on this order.
 		String select = "D021_ID, G001UZIV.ID_G001, G001_JMEN, D021_DATE, D901_NAME";
 		String from = "D021DOCSIG,G001UZIV,D901TYPESIG";
 		// Keeps only rows for node.getDokument() and joins each signature row to its user and its
@@ -107,7 +123,7 @@
 		dBComplexTable.getDBTable().setDbTableColorModel(colorModel);
 		setLayout(new BorderLayout());
 		signaturePanel.add(dBComplexTable, BorderLayout.CENTER);
-		signaturePanel.add(buttonSigPanel, BorderLayout.SOUTH);
+		signaturePanel.add(createSigBottomPanel(), BorderLayout.SOUTH);
 		add(signaturePanel, BorderLayout.CENTER);
 		// createStampPanel reads node, so it must run after node is assigned.
 		add(createStampPanel(), BorderLayout.SOUTH);
@@ -177,28 +193,106 @@
 	}
 
 	/**
-	 * Example: the rows have user ids 5 and 7 and the current user is 7. The loop matches the
-	 * second row, disables both add buttons, enables remove and returns. With current user 9 the
-	 * loop falls through, so the add buttons are enabled and remove is disabled.
+	 * Example: the rows have user ids 5 and 7 and the current user is 7. findOwnRow returns the
+	 * second row, so both add buttons are disabled, remove is enabled and the state line shows
+	 * that row's type and date. With current user 9 findOwnRow returns -1, so the add buttons are
+	 * enabled, remove is disabled and the state line says the document is not signed. The state
+	 * line is refreshed even when readOnly is set.
 	 */
 	private void setButton() {
+		int ownRow = findOwnRow();
+		updateSigState(ownRow);
 		if (readOnly) {
 			addSigB.setEnabled(false);
 			addInitialsB.setEnabled(false);
 			removeSigB.setEnabled(false);
+		} else if (ownRow >= 0) {
+			addSigB.setEnabled(false);
+			addInitialsB.setEnabled(false);
+			removeSigB.setEnabled(true);
 		} else {
-			for (int i = 0; i < dataSource.getRowCount(); i++) {
-				if (dataSource.getValueAt(i, 1).equals(SecurityUtil.getUser().getId())) {
-					addSigB.setEnabled(false);
-					addInitialsB.setEnabled(false);
-					removeSigB.setEnabled(true);
-					return;
-				}
-			}
 			addSigB.setEnabled(true);
 			addInitialsB.setEnabled(true);
 			removeSigB.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the index of the first row signed by the current user, or -1 when there is none.
+	 */
+	private int findOwnRow() {
+		Object userId = SecurityUtil.getUser().getId();
+		for (int i = 0; i < dataSource.getRowCount(); i++) {
+			if (dataSource.getValueAt(i, COL_USER).equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSigState(int ownRow) {
+		StringBuffer text = new StringBuffer();
+		if (ownRow >= 0) {
+			text.append("Podepsáno: ").append(valueText(dataSource.getValueAt(ownRow, COL_TYPE)));
+			String date = valueText(dataSource.getValueAt(ownRow, COL_DATE));
+			if (date.length() > 0) {
+				text.append(", ").append(date);
+			}
+		} else {
+			text.append("Nepodepsáno");
+		}
+		text.append(" | Celkem: ").append(dataSource.getRowCount());
+		String counts = typeCounts();
+		if (counts.length() > 0) {
+			text.append(" (").append(counts).append(")");
+		}
+		sigStateLabel.setText(text.toString());
+	}
+
+	/**
+	 * Counts the rows per type name, in the order the types first appear in the rows.
+	 */
+	private String typeCounts() {
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < dataSource.getRowCount(); i++) {
+			String type = valueText(dataSource.getValueAt(i, COL_TYPE));
+			Integer count = (Integer) counts.get(type);
+			counts.put(type, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(STATE_DATE_FORMAT).format((Date) value);
+		}
+		return value.toString();
+	}
+
+	private JPanel createSigBottomPanel() {
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		FlowLayout statePanelLayout = new FlowLayout(FlowLayout.LEFT);
+		statePanelLayout.setVgap(8);
+		JPanel statePanel = new JPanel(statePanelLayout);
+		statePanel.setBackground(Color.WHITE);
+		statePanel.setOpaque(true);
+		statePanel.add(sigStateLabel);
+		bottomPanel.add(statePanel, BorderLayout.CENTER);
+		bottomPanel.add(buttonSigPanel, BorderLayout.EAST);
+		bottomPanel.setBackground(Color.WHITE);
+		bottomPanel.setOpaque(true);
+		return bottomPanel;
 	}
 
 	private JPanel createStampPanel() {
